When a lightning enchant has no target, the strike point along the player's gaze is only approximate. Blocks are checked every half block, starting one block from the eyes, so a clipped corner can be missed, a nearby wall is struck inside the block, and the end of a fractional range goes unchecked. The strike should land exactly where the gaze first meets a block's collision shape, including closer than one block, and pass over the empty part of slabs and similar blocks. Passable blocks and liquids stay ignored, and a gaze that meets nothing still strikes at full range.

Without a target, `execute` looks for a strike position by stepping along the gaze. It starts `dist` at 1.0, adds 0.5 each time, and asks whether the block containing each sampled point is passable. The first point in a non-passable block becomes the strike location. If no sample hits, the location is the eye position plus the direction multiplied by `r`. The loop therefore never computes where the gaze meets a block. It only learns that some sampled point already lies inside one.

Three errors follow from that. A block that the gaze crosses for less than half a block can fall between two samples, so the strike goes through its corner. A block that is found is struck at the sample, which can be up to half a block behind the surface, or more when the surface is closer than 1.0. And when the range is not a multiple of 0.5, the stretch after the last sample is never tested. Since the range comes from `range.compute(level)`, fractional values are probably common.

A flat wall whose front face is 4.8 blocks along the gaze shows the second error. The present loop finds 4.5 clear and 5.0 solid, so it strikes at 5.0, which is 0.2 inside the wall. If the gaze instead clips a block corner between 4.6 and 4.9, both samples miss it and the search carries on to whatever lies behind. With the ray trace, the strike lands at 4.8 in the first case and at 4.6 in the second.

The third error appears with a range of 3.3 and a wall at 3.1. The last sample is at 3.0, because 3.5 exceeds the range, so the loop ends without a hit. The fallback then puts the strike at 3.3, inside the wall that the loop failed to notice. The ray trace covers the whole 3.3 blocks and returns 3.1. At the low end, a wall 0.4 from the eyes is first tested at 1.0 today, whereas the new search reports it at 0.4.

I could shrink the step to 0.1, but that only makes the same errors smaller and costs five times as many block lookups. Bukkit already offers `World.rayTraceBlocks`, which takes the start, the direction and the maximum distance and returns the exact hit position. I move the search into a private `findGazeLocation`, so `execute` reads as a choice between the target's location and the gaze location. The target rule itself is untouched, so an explicit target or a living damaged entity still wins over the gaze.

The arguments keep the present idea of what stops the gaze. `FluidCollisionMode.NEVER` lets it pass through water and lava, and `true` for ignoring passable blocks lets it pass through grass and the like, as the `isPassable` test does today. One difference is deliberate: `isPassable` answers for the whole block, while the ray trace uses its collision shape. A gaze through the upper half of a bottom slab's cell now continues to the next obstacle instead of striking the empty space above the slab.

When the ray trace returns null, the strike still goes to the eye position plus the direction times the full distance, possibly in mid-air, so aiming at the open sky gives the same location as before. I also considered stopping at mobs in the line of sight. That would change what the action aims at, not how accurately it aims, and entity lookups far from the player need care on a region-threaded server. I leave entities out for that reason.

The hit position comes back as a vector, so I turn it into a `Location` in the player's world before it reaches the region scheduler. It carries no yaw or pitch, which a lightning strike does not need. The scheduling and the `damage` choice between a real and a visual strike stay as they are. `ActionFactory` builds this action only through `LightningAction.fromConfig`, whose signature and defaults do not change, so existing configurations load as they do now. The header comment does have to change, because the strike point is now the collision surface.

Tests should pin the wall at 4.8, the clipped corner, and the range of 3.3 with a wall at 3.1, since each one fails with half-block sampling. Others should cover a gaze above a bottom slab, a gaze through water, a wall closer than one block, and an open sky that yields the full range. A case with a target should confirm that the gaze is not consulted. How the ray trace treats unloaded chunks at long range still has to be checked on a running server, because the present lookups go through `getBlockAt` instead.

@@ -1,16 +1,18 @@
 /*
- * Strikes lightning at a target or, without one, at the first solid block along the player's gaze
- * within a level-scaled range. The strike is scheduled on the region owning that spot, and a flag
- * chooses a real strike or a harmless visual one.
+ * Strikes lightning at a target or, without one, where the player's gaze first meets the collision
+ * shape of a block within a level-scaled range. The strike is scheduled on the region owning that
+ * spot, and a flag chooses a real strike or a harmless visual one.
  */
 package com.garsanix.superEnchants.actions.impl
 
 import com.garsanix.superEnchants.actions.Action
 import com.garsanix.superEnchants.actions.ActionContext
 import com.garsanix.superEnchants.scaling.ScalingFunction
+import org.bukkit.FluidCollisionMode
 import org.bukkit.Location
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 
 class LightningAction(private val damage: Boolean, private val range: ScalingFunction) : Action {
@@ -19,38 +21,7 @@
         // An explicit target wins; otherwise the damaged entity of a damage-by-entity event is
         // used if it is living.
         val target = context.target ?: (context.event as? EntityDamageByEntityEvent)?.entity as? LivingEntity
-        val location: Location
-
-        if (target != null) {
-            location = target.location
-        } else {
-            val player = context.player
-            val r = range.compute(level)
-            val eye = player.eyeLocation
-            val dir = eye.direction
-
-            var strikePos: Location? = null
-            // Raycast in 0.5 increments
-            var dist = 1.0
-            // Sampling starts 1.0 in front of the eyes; with range 3 the points are 1.0, 1.5, 2.0,
-            // 2.5 and 3.0.
-            while (dist <= r) {
-                val pos = eye.clone().add(dir.clone().multiply(dist))
-                if (!player.world.getBlockAt(pos).isPassable) {
-                    strikePos = pos
-                    break
-                }
-                dist += 0.5
-            }
-
-            if (strikePos != null) {
-                location = strikePos
-            } else {
-                // Nothing solid within range, so the strike lands at full range along the gaze,
-                // possibly in the air.
-                location = eye.add(dir.multiply(r))
-            }
-        }
+        val location = target?.location ?: findGazeLocation(context.player, range.compute(level))
 
         val world = context.player.world
         // Use region scheduler for location-based spawning
@@ -63,6 +34,23 @@
         }
     }
 
+    // Returns the exact point where the player's gaze first meets a block's collision shape.
+    private fun findGazeLocation(player: Player, maxDistance: Double): Location {
+        val world = player.world
+        val eye = player.eyeLocation
+        val dir = eye.direction
+
+        // Liquids and passable blocks such as tall grass do not stop the gaze.
+        val hit = world.rayTraceBlocks(eye, dir, maxDistance, FluidCollisionMode.NEVER, true)
+        if (hit != null) {
+            return hit.hitPosition.toLocation(world)
+        }
+
+        // Nothing solid within range, so the strike lands at full range along the gaze,
+        // possibly in the air.
+        return eye.add(dir.multiply(maxDistance))
+    }
+
     companion object {
         fun fromConfig(section: ConfigurationSection): LightningAction {
             val damage = section.getBoolean("damage", true)
